When two `ActionListItem` instances turn out unequal, nothing says why. `equals` answers only true or false, and the `toString` output is one long line per item that has to be compared by eye. A missing text also prints the same as the text "null", and outside code cannot compare `href` because it is private.

Make it possible to get, for two items, a readable account of every property that differs, with both values, including differences inside individual nested actions. It should suit a log line or an assertion message. Equality, hashing and the existing `toString` texts must stay unchanged.

`ActionListItem` has value equality over nineteen properties, and `equals` returns a plain Boolean. That is enough to decide whether two items are the same, but it is no help when the answer is unexpectedly false. Whoever investigates knows that something differs, but not which of the nineteen properties it is.

The only diagnostic aid today is `toString`, which puts all the properties on a single line. To find a difference, a person has to print both items and scan two long strings. With several nested actions in `actions`, each of them printed with its own five properties, the differing part is easy to miss.

`toString` can also hide a difference completely. It interpolates each value as it is, so an item whose `label` is null and an item whose `label` is the four-letter text "null" both print `label=null`. A trailing space is nearly as hard to see, because the next character is just the comma. The items are unequal, yet their printed forms look the same.

Calling code cannot fill this gap on its own. `href` is private both in `ActionListItem` and in `Action`, so a helper outside the class can compare the public properties but not that one. The existing comment on `equals` says that items differing only in `href` are still unequal, and that is precisely the case an outside helper would fail to explain. The account of differences therefore belongs inside these classes.

I want a member on the item that takes another item and returns a list of strings, one for each difference, and I call it `differencesFrom`. Each entry has the form of the property name, a colon, this item's value, an arrow and the other item's value. An empty list means that no difference was found. Returning a list instead of writing to a log leaves the choice of logger, level and layout to the caller, and the same result works as an assertion message in a test.

Making `toString` more elaborate is the obvious alternative, for example by quoting strings or printing one property per line. I decide against it because existing output may already be read or matched somewhere, and because even a better printout still leaves the comparison to the reader. Rebuilding `equals` on top of the new list is also possible, but then every equality check would allocate a list and could no longer stop at the first mismatch. I keep `equals` as it is and accept that there is one more list of properties to maintain.

That extra list is the main cost, because a property added to `equals` later could be forgotten in `differencesFrom`. I reduce the risk in two ways. The entries follow the same order as the properties in `equals` and `hashCode`, and the comment on `equals` says that a new property has to go into all three members. The comparison itself is the same `!=` operator, so the two members cannot disagree about an individual value.

The comparing and formatting go into a small private extension, `addIfDifferent`, in the companion object of `ActionListItem`. `Action` is nested in that class, so it can call the private helper as well, and both classes produce entries in one format. A second private function, `describeValue`, puts quotes around strings and leaves everything else to its own `toString`. The quotes are what separate a null from the text "null" and make an empty string or a trailing space visible.

`Action` needs its own `differencesFrom`, because in Kotlin an outer class cannot read the private members of a nested class. `ActionListItem` therefore has no access to `href` on an action. The action reports its five properties under their plain names, and the item puts the position in front, so that an entry reads `actions[1].href` and points at exactly one action.

The lists of actions may have different lengths. I walk up to the larger of the two sizes and fetch both sides with `getOrNull`. Where both actions exist, the item asks the first for its differences from the second. Where only one exists, a single entry shows null on one side and the whole action on the other. The comparison goes by position, so a reordered list yields entries for each position whose contents changed. This agrees with equality, since order matters there too, and I do not try to detect moves because that would need a notion of identity that `Action` does not have.

Take two items that are alike except that `hideNavigationActionIcon` is false in the first and true in the second. Today `equals` gives false, and the two printed lines differ only at their very end. With the change, `differencesFrom` returns a single entry, `hideNavigationActionIcon: false -> true`. If instead the labels are null and "null", the printed lines are identical today, while the new entry reads `label: null -> "null"`.

For nested actions, suppose both items hold two actions and the second action has a null `href` in one item and "details" in the other. The result is `actions[1].href: null -> "details"`. If the other item has a third action and everything else matches, there is one entry that starts with `actions[2]: null -> Action(`. Swapping receiver and argument swaps the two sides of the arrow, so the comment has to state that the receiver's value comes first.

Components, effects and fields are printed with whatever text they supply. If one of them has no useful `toString`, its entry is less informative, but it still appears, because the decision rests on `!=` and not on the printed text. Two comments need care as well. The one above `toString` in `ActionListItem` claims that it is the only member exposing `href` as text, which stops being true, so it has to mention the new member. The introductory comment at the top should also say that both classes can explain an inequality.

A test should start from one base item and vary one property at a time, checking that `equals` is false and that exactly one entry with the right name comes back. Covering all nineteen properties this way, and the five of `Action`, is what catches a property missing from the list. Further cases should pin down an empty list for equal but distinct instances, null against the text "null", a longer `actions` list on either side, and the order of the two values in an entry.

@@ -4,7 +4,8 @@
  * actions. Size, ItemType and Action are nested inside ActionListItem, so outside code names them
  * through it, as in ActionListItem.Size. ActionListItem and Action each define value equality over
  * every constructor property, private href included. Their hashCode folds the same properties, so
- * equal instances hash alike.
+ * equal instances hash alike. Both classes also offer differencesFrom, which names the properties
+ * that make two instances unequal, for use in log lines and assertion messages.
  */
 package com.netflix.clcs.models
 
@@ -40,10 +41,30 @@
 
     companion object {
         private val DEFAULT_TYPE = ItemType.NAVIGATION_INTERNAL
+
+        /**
+         * Appends one entry of the form "name: before -> after" if the two values are unequal.
+         * Shared with Action, so that items and their actions report in the same format.
+         */
+        private fun MutableList<String>.addIfDifferent(name: String, before: Any?, after: Any?) {
+            // The same comparison as in equals; the printed text plays no part in the decision.
+            if (before != after) {
+                add("$name: ${describeValue(before)} -> ${describeValue(after)}")
+            }
+        }
+
+        /**
+         * Quotes strings, so that a null differs visibly from the text "null" and empty strings or
+         * trailing spaces can be seen. Every other value is printed with its own toString.
+         */
+        private fun describeValue(value: Any?): String {
+            return if (value is String) "\"$value\"" else value.toString()
+        }
     }
 
     /**
-     * Because href is private, toString is the only member here that exposes its value as text.
+     * Because href is private, its value appears as text only here and, for two items that differ
+     * in it, in the result of differencesFrom.
      */
     override fun toString(): String {
         return "ActionListItem(key=$key, label=$label, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, description=$description, validation=$validation, startAsset=$startAsset, endAccessory=$endAccessory, size=$size, disabled=$disabled, selected=$selected, onPress=$onPress, type=$type, href=$href, actions=$actions, field=$field, hideNavigationActionIcon=$hideNavigationActionIcon)"
@@ -62,7 +83,8 @@
 
 /**
  * Each action carries an optional icon and title, a button appearance, an optional press effect
- * and a private href; actions equal in all five compare equal.
+ * and a private href; actions equal in all five compare equal. For unequal actions,
+ * differencesFrom tells which of the five differ.
  */
 class Action(
      val icon: HawkinsIcon?,
@@ -105,11 +127,27 @@
         return "Action(icon=$icon, actionTitle=$actionTitle, appearance=$appearance, onPress=$onPress, href=$href)"
     }
 
+    /**
+     * Lists each property in which this action differs from other, in equals order and with this
+     * action's value first. ActionListItem relies on it for nested actions, because it cannot read
+     * their private href itself.
+     */
+    fun differencesFrom(other: Action): List<String> {
+        val differences = mutableListOf<String>()
+        differences.addIfDifferent("icon", icon, other.icon)
+        differences.addIfDifferent("actionTitle", actionTitle, other.actionTitle)
+        differences.addIfDifferent("appearance", appearance, other.appearance)
+        differences.addIfDifferent("onPress", onPress, other.onPress)
+        differences.addIfDifferent("href", href, other.href)
+        return differences
+    }
+
 }
 
 /**
  * Compares all nineteen properties, so two items that differ only in the private href or in
- * hideNavigationActionIcon are still unequal.
+ * hideNavigationActionIcon are still unequal. Use differencesFrom to find out why two items are
+ * unequal. A new property has to be added to equals, hashCode and differencesFrom alike.
  */
 override fun equals(other: Any?): Boolean {
 if (this === other) return true
@@ -167,4 +205,45 @@
 return result
 }
 
-}
+/**
+ * Lists each property in which this item differs from other, in equals order and with this item's
+ * value first, for example: label: "Play" -> null. The list is empty for equal items.
+ *
+ * Actions are compared by position. A difference inside one is reported under its index, as in
+ * actions[1].href, and an action that only one of the items has is reported as a whole, with null
+ * on the other side.
+ */
+fun differencesFrom(other: ActionListItem): List<String> {
+val differences = mutableListOf<String>()
+differences.addIfDifferent("key", key, other.key)
+differences.addIfDifferent("label", label, other.label)
+differences.addIfDifferent("testId", testId, other.testId)
+differences.addIfDifferent("accessibilityDescription", accessibilityDescription, other.accessibilityDescription)
+differences.addIfDifferent("trackingInfo", trackingInfo, other.trackingInfo)
+differences.addIfDifferent("loggingViewName", loggingViewName, other.loggingViewName)
+differences.addIfDifferent("description", description, other.description)
+differences.addIfDifferent("validation", validation, other.validation)
+differences.addIfDifferent("startAsset", startAsset, other.startAsset)
+differences.addIfDifferent("endAccessory", endAccessory, other.endAccessory)
+differences.addIfDifferent("size", size, other.size)
+differences.addIfDifferent("disabled", disabled, other.disabled)
+differences.addIfDifferent("selected", selected, other.selected)
+differences.addIfDifferent("onPress", onPress, other.onPress)
+differences.addIfDifferent("type", type, other.type)
+differences.addIfDifferent("href", href, other.href)
+// Runs to the end of the longer list, so that surplus actions on either side are reported too.
+for (index in 0 until maxOf(actions.size, other.actions.size)) {
+    val before = actions.getOrNull(index)
+    val after = other.actions.getOrNull(index)
+    if (before != null && after != null) {
+        before.differencesFrom(after).mapTo(differences) { "actions[$index].$it" }
+    } else {
+        differences.addIfDifferent("actions[$index]", before, after)
+    }
+}
+differences.addIfDifferent("field", field, other.field)
+differences.addIfDifferent("hideNavigationActionIcon", hideNavigationActionIcon, other.hideNavigationActionIcon)
+return differences
+}
+
+}
